When the server answers with an error but sends no text, the error dialog always shows the same hard-coded Spanish sentence about the service being unavailable. Screens have no way to replace it, either for the whole screen or for one particular operation. So a failed login, a failed favourites sync and a failed catalogue load all look identical to the user. Screens should be able to supply their own fallback text, per handler and optionally per operation. Nothing should change for screens that don't opt in, and the dialog must still never show an empty message.

Today `processErroedResponseForOperation` builds the text for the error dialog in two steps. If `result.getMessageText()` is non-null and non-empty, that text is used. Otherwise `finalErrorMessage` is set to a string literal written inline in the `else` branch. That string is the only thing a user ever sees when the backend fails silently, and it is fixed at compile time inside the method body. A screen has no way to say something more specific, such as which action failed or what to try next.

The handler is always used as an anonymous subclass created inside a screen. Several screens construct it with `null` as the activity, and others pass an activity. So the natural places to customise the text are the construction site and an overridable method. The need is real because one handler class serves many unrelated screens, and each of them runs different operations identified by the `oper` integer.

I want two levels of control. The first is a per-handler fallback text that can be set once, through a second constructor or a setter. The second is a protected hook that receives the operation code and returns the fallback for that operation. By default the hook returns the per-handler value, so a subclass that only cares about one operation can override it and delegate to the default for the rest. I prefer a hook over a map from operation code to message. The operation codes are plain ints chosen by each screen, and a hook lets the subclass decide with a `switch` without the handler storing anything extra. I also prefer it over making the literal a mutable static field, which would leak one screen's wording into every other screen.

The existing literal becomes a public constant, `DEFAULT_ERROR_MESSAGE`, with exactly the same text. A new private field `defaultErrorMessage` is initialised from it. That way a handler that never calls the setter, the new constructor or the hook produces byte-for-byte the same dialog text as now. All current construction sites use the one-argument constructor, and that constructor stays as it is. The new two-argument constructor chains to it and then calls the setter. Its arity differs, so a `null` argument cannot become ambiguous between the two.

The key invariant is the one documented above the `if`: `finalErrorMessage` is never empty, so the `length() > 0` check always passes. A setter or override could break this by handing back `null` or `""`. Two guards keep it. The setter treats a null or empty argument as "restore the built-in text" and stores `DEFAULT_ERROR_MESSAGE`. The fallback branch in `processErroedResponseForOperation` checks the hook's result and falls back to the constant if it is null or empty. The second guard is needed because a subclass override bypasses the setter. I rewrite the comment above the `if` so it describes this chain instead of "the fixed message".

Take an example where the server sends a `ServerResponse` whose message text is `""`, for operation 3. Under the present lines the dialog shows "Por el momento el servicio no está disponible, intenta más tarde. Gracias.". Under the new lines it shows the same thing if nothing was configured. If the handler was built with `new NetworkOperationHandler(activity, "No se pudieron cargar tus favoritos.")`, the dialog shows that sentence instead. If a subclass overrides the hook and returns `null` for operation 3, the hook's result is discarded and the built-in sentence appears again, so the dialog is still never blank.

A second example covers server text that is present, say "Sesión expirada". The first branch of the `if` is taken as before, the hook is never called, and the dialog shows "Sesión expirada" both today and afterwards. Server-provided text keeps priority over any configured fallback. That matters because a server message is presumably more precise than anything the client can guess.

Threading stays as it is. The fallback is resolved on the calling thread, before `runOnUiThread`, and is captured in the existing `final String errorMessage`. So whatever the setter stored at that moment is what the dialog shows, even if the setter is called again before the UI thread runs. The shared `isShowingAlertView` flag, the OK button that clears it, and the non-cancelable dialog are untouched. The same goes for the silent drop when `activityDelegate` is null: a configured message still goes nowhere on the handlers built with `null`, and that remains the documented behaviour.

I add a getter next to the setter so a subclass override can fall back to the configured value explicitly. The default hook body simply returns that field. The new Javadoc is in Spanish to match the existing method comments. No other method needs to change, because the waiting-message and dismiss paths never deal with error text.

A test should pin down four cases. First, with no configuration, an empty or null server text yields exactly the old sentence. Second, after the setter, or after the two-argument constructor, the configured text is used. Third, the setter given `null` or `""` restores the constant, as seen through the getter. Fourth, an override returning an empty string for some operation still produces the constant while other operations get the configured text. A non-empty server message should win in every one of those setups.

@@ -24,8 +24,28 @@
     private boolean isShowingAlertView;
     private DialogFragment loadingView;
 
+    /**
+     * Mensaje predeterminado que se muestra cuando el servidor no envía texto de error.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "Por el momento el servicio no está disponible, intenta más tarde. Gracias.";
+
+    /**
+     * Mensaje de error por defecto configurado para este manejador; nunca es nulo ni vacío.
+     */
+    private String defaultErrorMessage = DEFAULT_ERROR_MESSAGE;
+
     public NetworkOperationHandler(FragmentActivity activity){
         activityDelegate = activity;
+    }
+
+    /**
+     * Crea el manejador con un mensaje de error propio para cuando el servidor no envía texto.
+     * @param activity La actividad que muestra los mensajes
+     * @param errorMessage El mensaje de error por defecto; nulo o vacío usa DEFAULT_ERROR_MESSAGE
+     */
+    public NetworkOperationHandler(FragmentActivity activity, String errorMessage){
+        this(activity);
+        setDefaultErrorMessage(errorMessage);
     }
 
     /* (non-Javadoc)
@@ -67,12 +87,16 @@
     public void processErroedResponseForOperation(ServerResponse result, int oper) {
         // Procesar respuesta erronea para la operación indicada
         String finalErrorMessage = null;
-        // A null or empty server text falls back to the fixed message, so finalErrorMessage is
-        // never empty and the length check below always passes.
+        // A null or empty server text falls back to the message for this operation; if that is
+        // also null or empty, DEFAULT_ERROR_MESSAGE is used, so finalErrorMessage is never empty
+        // and the length check below always passes.
         if ((result.getMessageText() != null) && (result.getMessageText().length() > 0))
             finalErrorMessage = result.getMessageText();
-        else
-            finalErrorMessage = "Por el momento el servicio no está disponible, intenta más tarde. Gracias.";
+        else {
+            finalErrorMessage = getDefaultErrorMessageForOperation(oper);
+            if ((finalErrorMessage == null) || (finalErrorMessage.length() == 0))
+                finalErrorMessage = DEFAULT_ERROR_MESSAGE;
+        }
 
         // Se muestra un mensaje en caso de error.
         if (finalErrorMessage.length() > 0) {
@@ -111,6 +135,36 @@
     public abstract void processNetworkResponse(Object result, int oper);
 
     /**
+     * Establece el mensaje que se muestra cuando el servidor no envía texto de error.
+     * Un valor nulo o vacío restablece DEFAULT_ERROR_MESSAGE.
+     * @param message El mensaje de error por defecto
+     */
+    public void setDefaultErrorMessage(String message) {
+        if ((message != null) && (message.length() > 0))
+            defaultErrorMessage = message;
+        else
+            defaultErrorMessage = DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * @return El mensaje de error por defecto configurado para este manejador
+     */
+    public String getDefaultErrorMessage() {
+        return defaultErrorMessage;
+    }
+
+    /**
+     * Mensaje de error por defecto para la operación indicada. Las subclases pueden
+     * sobrescribirlo para dar un texto distinto por operación; un valor nulo o vacío
+     * hace que se use DEFAULT_ERROR_MESSAGE.
+     * @param oper La operación que falló
+     * @return El mensaje a mostrar
+     */
+    protected String getDefaultErrorMessageForOperation(int oper) {
+        return defaultErrorMessage;
+    }
+
+    /**
      * Metodo para mostrar un mensaje de loading en la app
      * @param message El mensaje que desea mostrar
      */
